The collage keeps its slot pictures, and where each one came from, in the shared state, but a user who puts a picture in the wrong slot can only remove it and choose it again. The shared state should let a screen pick up the picture of one slot and let it trade places with another slot, empty or filled, keeping each picture together with its source. At most one slot is picked at a time, and the panels must be able to tell which. Picking an empty slot picks nothing, and dropping on the same slot or outside the slots only cancels. Callers need to know whether a redraw is due.

The slot pictures live in two parallel static arrays, `imageUris` and `imageBitmaps`, each with `MAX_IMAGES` entries, so valid slots run from 0 to 7. The comment says the arrays are ordered by slot and outlive a change of layout. Nothing next to them offers a way to rearrange them. A screen that wants to exchange two pictures has to write both arrays itself, and forgetting one of them leaves a bitmap paired with another picture's `Uri`. That would stay unnoticed until something reads the source again, for example to reload the picture at another size.

The exchange also takes two user actions: one to choose the picture, one to choose its destination. Between them somebody has to remember the first slot. The activity reacts to menus while the grid view receives the touches, so the memory is shared between screen parts, which is exactly what this class is for. I therefore want the pending slot here as a public static field beside the arrays, `pickedSlot`, with `NO_SLOT` as its resting value. It is public like the state around it, so the grid can mark the picked slot if it wants to.

A single method taking two slot numbers would be smaller, but it would leave every caller to invent its own place for the first number and its own rules for cancelling. Bundling each `Uri` and `Bitmap` into one object would make the pairing impossible to break, but the arrays are public and used elsewhere: the activity clears `imageUris[position]`, and the grid tests `imageBitmaps[touchSlot]` for null. Changing their shape would break those lines for a modest gain. Two methods, `pickSlot` and `dropOnSlot`, leave the arrays as they are.

For what counts as a filled slot I follow the grid and look at the bitmap. `pickSlot` accepts a slot only if it is in range and has a bitmap; otherwise it resets `pickedSlot` and returns false, so a failed pick never leaves an older one pending. `dropOnSlot` always ends the pick, whatever the outcome. It returns true only if the arrays changed, which tells the caller to redraw. The redraw itself stays with the caller, because this class only holds the state.

Take picture A with source a in slot 0 and picture B with source b in slot 2. Today those entries move only if a caller assigns all four of them by hand. With the new methods, `pickSlot(0)` returns true and sets `pickedSlot` to 0. Then `dropOnSlot(2)` returns true, leaves B and b in slot 0 and A and a in slot 2, and sets `pickedSlot` back to -1. If slot 5 is empty, picking 0 and dropping on 5 moves A and a there and leaves null in both entries of slot 0, so an empty destination needs no special branch.

Several cases must do nothing but cancel. Dropping on the picked slot itself returns false, as does dropping on -1 or 8, which covers a touch that misses every slot. Passing `NO_SLOT` to `dropOnSlot` therefore serves as the cancel call, and I need no third public method. The picture may also be removed between the two steps, so `dropOnSlot` checks the picked slot again; without that, an empty slot would pull the destination's picture over to itself.

Because pictures outlive a change of layout, a picked slot may lie beyond the slots of a newly chosen smaller layout. I leave that allowed: dropping it on a slot in use brings the picture back into the collage, which is useful. One point to check when the screens are connected is loading. If a picture is decoded in the background and stored by position, a trade made in the meantime could put it in the wrong slot.

Tests should pin down that both arrays move together for filled and empty destinations, that slot 7 works while -1 and 8 do not, that an empty slot cannot be picked, and that a picture removed after picking leaves the destination untouched. Each drop should also end with `pickedSlot` equal to `NO_SLOT`. Existing callers notice nothing, since the arrays keep their names, types and initial contents, and a trade happens only when it is asked for.

@@ -14,12 +14,14 @@
 /**
  * The state the collage screen shares with its panels and stickers, and with the other screens
  * that host TextFragment: the open panel, the work layer with its sticker layer, the sizes, the
- * slot pictures and the style choices.
+ * slot pictures, the slot picked for a trade and the style choices.
  */
 public class WorkSpace {
 
     /** The most slots a layout has. */
     private static final int MAX_IMAGES = 8;
+    /** Stands for no slot at all. */
+    public static final int NO_SLOT = -1;
 
     /** A screen other than MainActivity that hosts TextFragment and text stickers. */
     public interface TextHost {
@@ -55,6 +57,8 @@
     /** Slot pictures and where they came from, by slot; they outlive a change of layout. */
     public static Uri[] imageUris = new Uri[MAX_IMAGES];
     public static Bitmap[] imageBitmaps = new Bitmap[MAX_IMAGES];
+    /** The slot whose picture waits to trade places, NO_SLOT if none; set by pickSlot. */
+    public static int pickedSlot = NO_SLOT;
     /** Shown in an empty slot. */
     public static Bitmap bitmapAddImage;
 
@@ -67,6 +71,41 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    private static boolean hasImage(int slot) {
+        return slot >= 0 && slot < MAX_IMAGES && imageBitmaps[slot] != null;
+    }
+
+    /**
+     * Picks the picture of a slot, to trade places with the slot given to dropOnSlot. An empty
+     * slot cannot be picked: the result is false and nothing is picked.
+     */
+    public static boolean pickSlot(int slot) {
+        pickedSlot = hasImage(slot) ? slot : NO_SLOT;
+        return pickedSlot != NO_SLOT;
+    }
+
+    /**
+     * Trades the picked picture and its source with those of the given slot, which may be empty.
+     * The picked slot itself, NO_SLOT or any other number outside the slots only cancels.
+     * Nothing is picked afterwards. True if pictures moved and the work layer needs a redraw.
+     */
+    public static boolean dropOnSlot(int slot) {
+        int from = pickedSlot;
+        pickedSlot = NO_SLOT;
+        // the picture may have been removed since it was picked
+        if (!hasImage(from) || slot == from || slot < 0 || slot >= MAX_IMAGES)
+            return false;
+
+        Uri uri = imageUris[from];
+        imageUris[from] = imageUris[slot];
+        imageUris[slot] = uri;
+
+        Bitmap bitmap = imageBitmaps[from];
+        imageBitmaps[from] = imageBitmaps[slot];
+        imageBitmaps[slot] = bitmap;
+        return true;
+    }
+
     public static void resetAllStickerActive() {
         if (layerStickers == null)
             return;
